Switch rows in the clean-up list take their height from DesignConstants only once. The 120-unit height is turned into pixels when the class loads, and each new row is set to that value. Font and colours are reapplied on every bind, so a recycled row follows the current DesignConstants values for those, but its height does not. If the design height ratio changes while the app is running, switch rows keep the old size while their text and colours update. All styling of the row, height included, should follow the current design values whenever a row is bound.

Today the holder styles itself in two separate ways. The constructor reads the item's layout params, sets their height from the static rowHeight and writes them back. It also sets the background colour, the font and the text colour inline. bind then calls applyTextStyle and applyColors, which set the font and colours a second time. The javadoc on bind says this is so that a recycled row picks up the current DesignConstants values. That promise covers only font and colours. The height is never looked at again after the constructor.

The cause is the static final rowHeight. It is computed as (int) (120 * DesignConstants.DESIGN_HEIGHT_RATIO) when the class is initialised, and its own comment says it is truncated once at class load. Because bind goes out of its way to reread fonts and colours, the DesignConstants values can probably change at runtime, and DESIGN_HEIGHT_RATIO most likely belongs to the same set. Take a ratio of 1.5 when the class loads: every row is 180 pixels. If the ratio later becomes 2.0, any row bound afterwards, new or recycled, still gets 180 from the frozen field. The correct value is 240. With 1.25 instead, the rows should be 150 but also stay at 180. A row created by the constructor uses that same stale constant, so a new holder does not help either.

The fix I want is one styling path used by both the constructor and bind. I keep the design height as a constant of 120 units in the holder class, while the rest of the row's design values stay in DesignConstants. A small static method turns it into pixels from the current ratio each time it is asked, with the same cast and truncation as today. For 1.5 it still gives 180, so nothing changes when the ratio stays put. An applyLayout method reads the item's layout params and assigns the new height. It calls setLayoutParams only when the height actually differs, so a normal rebind with an unchanged ratio does not request a new layout for every row that scrolls past. An applyStyle method runs applyLayout, applyTextStyle and applyColors in that order.

The constructor then loses its inline styling. It finds the switch, sets up the listener as before and ends with a call to applyStyle. In bind, the two trailing calls to applyTextStyle and applyColors become one call to applyStyle, so height, font and colours are all refreshed on every bind. The javadoc on bind is updated to name the height along with font and colours. The comment on the old field is replaced, because "truncated once at class load" would no longer be true.

I considered keeping the static field and only reassigning it somewhere. That would mean dropping final and deciding who is in charge of refreshing it, which leads to the same question of when to recompute. Computing it on demand is cheap: one multiplication and one cast per bind. It also matches how font and colours are already read straight from DesignConstants at the point of use.

Another option was to leave the constructor as it is and only add a height update to bind. That would keep two copies of the styling code that can drift apart. That drift is how the height got left out of the refresh in the first place, so I would rather make the constructor run exactly what bind runs.

For edge cases, the original constructor already assumes getLayoutParams is non-null, and a holder being bound by the RecyclerView is always attached with params, so applyLayout makes the same assumption. The equality check compares against the truncated pixel value, so a small ratio change that truncates to the same integer leaves the params untouched. That is harmless, because the requested height really is the same. Running the listener setup before the styling in the constructor makes no difference, because styling never calls setChecked and so never fires the listener. The caller side does not change. The adapter still builds the holder with a view and a CheckedListener and still calls bind with a label and a boolean.

Nothing outside this class needs to change. rowHeight was private, so replacing it with a constant and a method touches no other file. The public surface stays the same: the constructor, bind and CheckedListener. The adapter's call that passes the expiration switch label and whether the mode is ALL keeps compiling and behaves as before.

A test should pin down three things. After construction with a ratio of 1.5, the item's height is 180. After the ratio changes to 2.0 and bind is called again, the height is 240. A rebind with an unchanged ratio leaves the same height in place. A further check should confirm that bind still leaves the switch in the requested checked state without calling the CheckedListener, because the detach and reattach around setChecked stays as it is.

@@ -18,10 +18,10 @@
 public class SwitchViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * 120 design units times DESIGN_HEIGHT_RATIO, truncated once at class load; a ratio of 1.5
-     * gives 180 pixels.
+     * Row height in design units; the pixel height is worked out from it on every bind, see
+     * rowHeight().
      */
-    private static final int rowHeight = (int) (120 * DesignConstants.DESIGN_HEIGHT_RATIO);
+    private static final int ROW_DESIGN_HEIGHT = 120;
 
     private final SwitchView switchView;
     private final CheckedListener adapter;
@@ -33,17 +33,13 @@
 
         this.adapter = adapter;
 
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.height = rowHeight;
-        itemView.setLayoutParams(layoutParams);
-        itemView.setBackgroundColor(DesignConstants.CELL_BACKGROUND_COLOR);
-
         switchView = itemView.findViewById(R.id.clean_up_switch_cell_switch_view);
-        DesignConstants.updateTextFont(switchView, DesignConstants.TEXT_FONT);
-        switchView.setTextColor(DesignConstants.FONT_COLOR_DEFAULT);
         // Kept in a field so bind can put the same listener back after detaching it.
         switchListener = (compoundButton, checked) -> this.adapter.onCheckedChanged(checked);
         switchView.setOnCheckedChangeListener(switchListener);
+
+        // Same styling path as bind, so a fresh row and a recycled row look alike.
+        applyStyle();
     }
 
     private void applyColors() {
@@ -58,7 +54,34 @@
     }
 
     /**
-     * Reapplies font and colors on each bind, so a recycled row picks up the current
+     * ROW_DESIGN_HEIGHT times the current DESIGN_HEIGHT_RATIO, truncated; a ratio of 1.5 gives
+     * 180 pixels. Read each time so that a change of the ratio reaches rows already created.
+     */
+    private static int rowHeight() {
+
+        return (int) (ROW_DESIGN_HEIGHT * DesignConstants.DESIGN_HEIGHT_RATIO);
+    }
+
+    private void applyLayout() {
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int height = rowHeight();
+        // Only request a new layout when the height really changes.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyStyle() {
+
+        applyLayout();
+        applyTextStyle();
+        applyColors();
+    }
+
+    /**
+     * Reapplies row height, font and colors on each bind, so a recycled row picks up the current
      * DesignConstants values.
      */
     public void bind(String label, boolean checked) {
@@ -68,8 +91,7 @@
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(checked);
         switchView.setOnCheckedChangeListener(switchListener);
-        applyTextStyle();
-        applyColors();
+        applyStyle();
     }
 
     public interface CheckedListener {
